Calling the banner loader a second time on the same screen does not stop the earlier call. Its pending retries and late results keep acting on the same views. An old retry can put the shimmer back over a banner that has already loaded, hide the banner frame, or hide the whole container after its final failure. A late success can also swap in its own view and leave the newer banner undestroyed.

Only the most recent load request for a container should ever change that container's views. Results and retries from superseded requests should be dropped quietly, and their ad views cleaned up.

Each call to `loadBanner` with a non-empty banner ID starts attempt 1 through `loadBannerAdInternal`. After a failure, that attempt posts a delayed retry to the main looper. Once an attempt is scheduled, the only thing checked is whether the activity is finishing or destroyed, and the comment above the `postDelayed` says so plainly: nothing else cancels it. The `isBannerLoading` flag is written in many places but never read. So nothing ties a pending attempt to the call that started it. If a screen calls `loadBanner` again on the same frames, both chains run side by side against the same views. A second call might come from a resume path or a refresh after a settings change.

Here is one concrete interleaving. Call A runs attempt 1, which fails, and a retry is queued for 3000 ms later. Before that retry fires, call B destroys the frame's children, loads, and succeeds. B's view is attached, the shimmer is stopped, and `isAdViewLoaded` is true. Then A's attempt 2 runs. It makes the container visible, shows and starts the shimmer, and sends a request. If that request fails, the retry branch sets `frmBanner` to GONE, so B's banner disappears behind a spinning shimmer. If A's attempt 3 also fails, the else branch hides `frmContainer` entirely. If A's request succeeds instead, `onAdLoaded` calls `removeAllViews` and attaches A's view. B's AdView is then dropped without `destroy`, and the static `adView` moves to A's view.

The fix I want is a token for each container. `loadBanner` creates a fresh object and records it as the active request for `frmContainer`. It then passes that object down through every attempt. Each place that can touch views checks that its token is still the recorded one. Those places are the start of the UI-thread block, both load callbacks, and the delayed retry. If the token is stale, the code returns without touching the views or the loading flags. Those now belong to the newer call. I key the map on `frmContainer` because `loadBanner` already dereferences it without a null check, so it is always present. I use a `WeakHashMap` so a destroyed screen's container does not stay reachable through a static map.

I considered a single global generation counter, but it does not work. Banners are loaded from several activities, and a new screen calling `loadBanner` would make an older activity's in-flight banner stale. That old screen would then keep a shimmer forever. Tagging the view with `setTag` would also work per container, but the plain tag slot might already be in use by the layout code, so a private map is safer. Reading `isBannerLoading` and refusing new calls would be wrong too. The newest call is the one that should win, because it may carry a fresh ID or come after the frames were cleared.

Stale results need cleaning up. When a superseded request finishes loading, its `newAdView` is never attached, so I call `destroy` on it before returning. I do the same on a stale failure so the dead view releases its resources. The early-return path in `loadBanner` for an empty ID also records the new token first. That way, a call that hides the container also silences any older chain that might later make it visible again.

Three comments need updating. The retry comment would now be false, since a newer call on the same container also cancels a pending retry. The new field and helper need their own short comments. The other comments stay correct: only attempt 1 destroys the frame's children, and failed attempts never attach their view.

With the change, the interleaving above behaves differently. Call A's queued retry sees that the recorded token is now B's and does not start attempt 2. B's banner stays visible and `isAdViewLoaded` stays true. If A's attempt 1 response arrives after B has started, it is discarded and its view destroyed, whether it succeeded or failed. A single call with no competitor behaves exactly as before. Its token stays current throughout, so its three attempts, the 3000 ms delays, and the final hide all run unchanged.

A test should cover two cases. In the first, it calls `loadBanner` twice on the same container, lets the first call's attempt fail, and lets the second succeed. It should then assert that the banner frame and container stay visible after the first call's retry window has passed. In the second, it loads on two different containers and checks that each one completes independently.

@@ -39,6 +39,9 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd;
 import com.ixlevex.convertpdftoimage.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdConstant {
 
     private static final String TAG = "Ad_Global";
@@ -85,6 +88,15 @@
      * finished activity.
      */
     private static boolean isBannerLoading = false;
+    /**
+     * The token of the newest loadBanner call for each container. Attempts, results and retries
+     * carrying an older token are dropped, so a superseded call cannot touch the views again.
+     */
+    private static final Map<FrameLayout, Object> activeBannerRequests = new WeakHashMap<>();
+
+    private static boolean isCurrentBannerRequest(FrameLayout frmContainer, Object requestToken) {
+        return activeBannerRequests.get(frmContainer) == requestToken;
+    }
 
     // Copies the current ad unit IDs from remote config
     public static void refreshFromRemoteConfig() {
@@ -103,6 +115,9 @@
     public static void loadBanner(Activity activity, FrameLayout frmContainer, ShimmerFrameLayout frmShimmer, FrameLayout frmBanner) {
         // loadBanner does not wait for AdConfigManager readiness, so a call before the first fetch
         // finishes sees an empty banner ID and hides the container.
+        // A fresh token makes every earlier call on this container stale, including its retries.
+        final Object requestToken = new Object();
+        activeBannerRequests.put(frmContainer, requestToken);
         try {
             refreshFromRemoteConfig();
 
@@ -118,9 +133,9 @@
             // Any old banner is destroyed before the first attempt; if these steps throw
             // IllegalStateException, the catch below still starts attempt 1.
             destroyExistingBanner(frmBanner);
-            loadBannerAdInternal(activity, frmContainer, frmShimmer, frmBanner, 1);
+            loadBannerAdInternal(activity, frmContainer, frmShimmer, frmBanner, 1, requestToken);
         } catch (IllegalStateException e) {
-            loadBannerAdInternal(activity, frmContainer, frmShimmer, frmBanner, 1);
+            loadBannerAdInternal(activity, frmContainer, frmShimmer, frmBanner, 1, requestToken);
         }
     }
 
@@ -129,9 +144,14 @@
      * happens inside runOnUiThread, and the activity is checked again there because retries run
      * seconds later.
      */
-    private static void loadBannerAdInternal(Activity activity, FrameLayout frmContainer, ShimmerFrameLayout frmShimmer, FrameLayout frmBanner, int attempt) {
+    private static void loadBannerAdInternal(Activity activity, FrameLayout frmContainer, ShimmerFrameLayout frmShimmer, FrameLayout frmBanner, int attempt, Object requestToken) {
 
         activity.runOnUiThread(() -> {
+
+            // A newer loadBanner call on the same container owns the views and the loading flags.
+            if (!isCurrentBannerRequest(frmContainer, requestToken)) {
+                return;
+            }
 
             if (activity.isFinishing() || activity.isDestroyed()) {
                 isBannerLoading = false;
@@ -191,6 +211,11 @@
                         // Views are touched only on the UI thread, so the callback posts its work
                         // there before attaching the view.
                         activity.runOnUiThread(() -> {
+                            if (!isCurrentBannerRequest(frmContainer, requestToken)) {
+                                newAdView.destroy();
+                                return;
+                            }
+
                             isBannerLoading = false;
 
                             if (activity.isFinishing() || activity.isDestroyed()) {
@@ -230,6 +255,11 @@
 
                         activity.runOnUiThread(() -> {
 
+                            if (!isCurrentBannerRequest(frmContainer, requestToken)) {
+                                newAdView.destroy();
+                                return;
+                            }
+
                             isBannerLoading = false;
                             isAdViewLoaded = false;
 
@@ -259,12 +289,13 @@
                                 int nextAttempt = attempt + 1;
 
                                 // The retry is posted to the main looper after RETRY_DELAY and
-                                // skipped if the activity has finished by then; nothing else
-                                // cancels it.
+                                // skipped if the activity has finished by then or a newer
+                                // loadBanner call has taken over the container.
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                        loadBannerAdInternal(activity, frmContainer, frmShimmer, frmBanner, nextAttempt);
+                                    if (!activity.isFinishing() && !activity.isDestroyed()
+                                            && isCurrentBannerRequest(frmContainer, requestToken)) {
+                                        loadBannerAdInternal(activity, frmContainer, frmShimmer, frmBanner, nextAttempt, requestToken);
                                     }
 
                                 }, RETRY_DELAY);
